When a point or polygon is posted while the device has no usable connection, the user immediately gets a network error, even if the connection returns a moment later. People drawing geometries outdoors are likely to meet this. Whoever creates the geometry data source should be able to ask for a limited number of repeats, with a pause between them, for both kinds of geometry. A post must only be repeated when the failure shows that no connection was made, because a blind repeat could store the same geometry twice. Without that request, behaviour must stay as it is today.

Each of the two methods makes exactly one call to `AgaderApi.service` inside its `try`. If that call throws an `IOException`, the result is `ResultWrapper.NetworkError`, as the header comment states. A failed DNS lookup during a short loss of signal therefore ends the post at once. The class has no constructor parameters, so whoever creates it has no way to ask for more patience.

The difficulty is that these calls create data. `postPoint` and `postPolygon` are posts, and a post that is sent twice probably leaves two geometries on the server. `IOException` covers two very different situations: the server was never reached, or the server received the request and the reply got lost. Repeating is reasonable in the first situation and risky in the second, so I cannot simply loop on every `IOException`.

Three standard exception types describe the first situation well. `UnknownHostException` means the host name did not resolve, while `ConnectException` and `NoRouteToHostException` are raised when a socket fails to connect. I repeat only on those. `SocketTimeoutException` is tempting, but it is used both for a connect timeout and for a read timeout, and its type does not tell them apart. After a read timeout the geometry may already be stored, so I leave timeouts out and accept that some harmless cases are not repeated.

I put the option on the constructor rather than on the two methods. Both methods override members of `GeometryRemoteDataSource`, so extra parameters there would mean changing the interface for something that only concerns the network implementation. Two parameters are enough: `connectRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000. `MapFragment` and `MapCreationTest` both build the class with no arguments and hand it to `GeometryRepository`. That expression still compiles, and with 0 repeats it still makes a single call per post.

The loop goes into one private helper, `withConnectRetries`, which takes the service call as a suspending lambda. Writing the loop in both methods would duplicate the rule about which failures are safe to repeat, and that rule is exactly the part that must not drift between points and polygons. The helper returns the plain response or throws, so it fits inside the existing `ResultWrapper.Success` construction. I leave the error mapping alone, because the helper lets the final exception through with its type unchanged and the same `catch` still receives it.

Take a post with `connectRetries` set to 2 and the default delay, where the first call throws `UnknownHostException` and a second call would succeed. Under the present lines there is no second call, and the caller gets `NetworkError`. Under the new lines the helper catches the exception, waits 1000 milliseconds, calls again and returns the response, so the caller gets `Success`. If the host stays unresolvable, there are three calls and two pauses. The third exception then leaves the helper, and the caller gets `NetworkError` as before, only about two seconds later plus the time the calls take.

Now take the same setting with a `SocketTimeoutException` on the first call. The helper rethrows it immediately, so there is one call and the result is `NetworkError`, the same as today. An `HttpException` is not an `IOException`, so the helper does not catch it at all. A response with status 500, for example, is never repeated and still becomes `GenericError` with its code.

Cancellation needs care because the pause adds a new suspension point. `delay` throws `CancellationException` when the caller's coroutine is cancelled, for instance because the user leaves the screen. The helper only catches `IOException`, and the pause sits outside its inner `try`, so cancellation leaves the helper straight away. It then reaches the outer `catch`, where cancellation is already meant to be rethrown. No further post is sent after that.

Negative values have no sensible meaning. `repeat` would treat a negative count as zero and `delay` would return at once for a negative time, so a mistake would pass silently. I reject both in an `init` block with `require`, which makes a wrong setting fail where the object is created. Zero is valid for both: no repeats, or repeats without a pause. The HTTP client underneath may have its own connection recovery, and that still has to be checked before someone picks a large count, since the two would multiply.

Tests should pin down the number of calls as well as the result. With the default constructor, a connection failure must produce one call and `NetworkError`. With two repeats, a failure followed by success must produce two calls and `Success`, and a permanent failure must produce three calls. A timeout must produce one call whatever the setting, since this protects against duplicates. Each case should run for both points and polygons, and cancelling during the pause should show that no further call happens. Because the methods reach the service through `AgaderApi`, such tests probably need a way to replace that service.

@@ -2,7 +2,8 @@
  * Posts a point or a polygon for a project and ambit through AgaderApi.service and returns the
  * outcome as a ResultWrapper instead of throwing. Both methods map failures the same way. I/O
  * failures become NetworkError, HttpException becomes GenericError with the status code and
- * converted body, and anything else becomes GenericError with both fields null.
+ * converted body, and anything else becomes GenericError with both fields null. Posts that fail
+ * while connecting can be repeated before the failure is mapped, see connectRetries.
  */
 package gal.xunta.parciu.data.api.geometry
 
@@ -11,10 +12,27 @@
 import gal.xunta.parciu.data.api.convertErrorBody
 import gal.xunta.parciu.data.source.GeometryRemoteDataSource
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
-class GeometryRetrofitDataSource : GeometryRemoteDataSource {
+/**
+ * @param connectRetries how many times a post is repeated when no connection to the server could
+ * be made. With 0 every post is tried once.
+ * @param retryDelayMillis pause before each repeated post, in milliseconds.
+ */
+class GeometryRetrofitDataSource(
+    private val connectRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) : GeometryRemoteDataSource {
+
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     override suspend fun postPoint(
         langCode: String,
@@ -24,7 +42,9 @@
     ): ResultWrapper<PostGeometryResponse> {
         return try {
             ResultWrapper.Success(
-                value = AgaderApi.service.postPoint(langCode, projectId, ambitId, point)
+                value = withConnectRetries {
+                    AgaderApi.service.postPoint(langCode, projectId, ambitId, point)
+                }
             )
         } catch (t: Throwable) {
             // Catching Throwable would also catch coroutine cancellation, so that case is rethrown
@@ -66,7 +86,9 @@
     ): ResultWrapper<PostGeometryResponse> {
         return try {
             ResultWrapper.Success(
-                value = AgaderApi.service.postPolygon(langCode, projectId, ambitId, polygon)
+                value = withConnectRetries {
+                    AgaderApi.service.postPolygon(langCode, projectId, ambitId, polygon)
+                }
             )
         } catch (t: Throwable) {
             when (t) {
@@ -90,4 +112,27 @@
         }
     }
 
+    /**
+     * Runs call, and repeats it up to connectRetries times while it fails to connect. Any other
+     * failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> withConnectRetries(call: suspend () -> T): T {
+        repeat(connectRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!e.isConnectFailure()) throw e
+            }
+            delay(retryDelayMillis)
+        }
+        return call()
+    }
+
+    // A SocketTimeoutException can also mean that the reply was lost after the server stored the
+    // geometry, so it does not count here: repeating the post could store it twice.
+    private fun IOException.isConnectFailure(): Boolean =
+        this is ConnectException ||
+            this is NoRouteToHostException ||
+            this is UnknownHostException
+
 }
